Opening "Track info" on a live stream asks the stream's server for its status page. The app is meant to avoid asking again after a malformed page or an HTTP error. That matters because users may open the dialog many times in a row, and each fetch costs a network round trip while the progress dialog blocks them.

The live-stream test only checks that no task is started. It never checks that the server receives no second request. It should prove that repeat requests never reach the server, and that real fetches do.

The live-stream test starts a local HTTP server with a handler on /7.html. Each case sets the page body, the status code or the stream URL, asks for track info on row 3, and then runs the queued work. For the cases the app should not fetch again, the test relies on `assertFalse(ask(3))`. `ask` reports only whether `a.trackInfoTask` is non-null after the menu item is chosen. So the test proves the app starts no async task. It does not prove that the app skipped the network.

Skipping the network is the part that saves time on a path the user may hit over and over. If a later change read the status page synchronously, the test would still pass. The same is true if a cache check moved after the request is sent, or if a task were started some other way. The server would be hit on every tap and nothing would notice.

The server is the most direct witness, so I want it to count the requests it serves. The handler runs on the server's own thread, while the assertions run on the test thread. I therefore keep the count in an `AtomicInteger` field rather than in a plain int like `code`. I increment it first thing in `handle`, before the User-Agent check. That way a request is counted even if that check throws on the server thread.

I considered asserting exact totals, such as 1, 2 and 3. However, the test does not pin down how many times one task reads /7.html. I also considered checking the stream URL path, but only /7.html has a handler, so that would tell me nothing.

Instead I record the count before each step. After a real fetch I assert it went up. After a skipped fetch I assert it stayed the same. For the skipped cases I also call `finish()` after `assertFalse(ask(3))`. Any work that slipped into the queue then runs before the count is compared. Right now those cases call `finish()` nowhere, so queued work would go unnoticed.

Here is one run of the test. The first request returns the 200 page with "3,1,9,100,2,128,...". After it the count must be above zero, say 1. The "Not found" page is then served and finished, and the count must rise past 1, say to 2. Today the next `ask(3)` only has to return false. With the count checked, it must also leave the count at 2 after `finish()`.

The 404 case works the same way. The new URL `/other.m3u` must raise the count. The repeat that follows must leave it unchanged. The stopped-server case needs no count, because the handler can no longer be reached once `server.stop(0)` has run.

No existing check is dropped or loosened. The comment about -1, -2 and -3 stays as it is, with one extra line explaining why requests are counted. `ask`, `finish` and the other tests stay untouched. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -41,6 +42,8 @@
   private Audio469166 a;
   private String page;
   private int code;
+  /** Status requests the test server has served; it counts on its own thread. */
+  private final AtomicInteger requests = new AtomicInteger();
 
   @Before
   public void setUp() {
@@ -152,6 +155,7 @@
     server.createContext("/7.html", new HttpHandler() {
       @Override
       public void handle(HttpExchange x) throws java.io.IOException {
+        requests.incrementAndGet();
         // Status requests must send this User-Agent.
         assertEquals("Mozilla/5.0", x.getRequestHeaders().getFirst("User-Agent"));
         byte[] body = page.getBytes("UTF-8");
@@ -177,17 +181,29 @@
     assertTrue(status, status.startsWith("Online") && status.contains("Listeners: 3 (2 unique)")
         && status.contains("Peak listeners: 9") && status.contains("Max listeners: 100") && status.endsWith("Bitrate: 128 kbps"));
     // A malformed page (-1) and an HTTP error (-3) are not fetched again; a stopped server (-2) is.
+    // A fetch that is skipped must also spare the server a request, so requests are counted.
+    int served = requests.get();
+    // The fetch for the first page reached the server.
+    assertTrue(served > 0);
     page = "<html><body>Not found</body></html>";
     assertTrue(ask(3));
     finish();
     assertEquals("", text(R.id.shoutcast_text));
+    assertTrue(requests.get() > served);
+    served = requests.get();
     assertFalse(ask(3));
+    finish();
+    assertEquals(served, requests.get());
     code = 404;
     // A new URL on the same host is fetched again.
     item(3).url = base + "/other.m3u";
     assertTrue(ask(3));
     finish();
+    assertTrue(requests.get() > served);
+    served = requests.get();
     assertFalse(ask(3));
+    finish();
+    assertEquals(served, requests.get());
     server.stop(0);
     item(3).url = base + "/stopped.m3u";
     assertTrue(ask(3));
